Starting a network test assumes the app's cache directory and the report file inside it are usable. If the cache directory is missing and cannot be created, or a file or read-only directory sits where it should be, the test still starts with a report path that cannot be written. If the previous run's report cannot be deleted, it may be shown as the result of the new run. In these cases the test should not start. The button should offer a restart instead of a stop, and no old results should stay on screen.

When the button is pressed in state 0, 3 or 4, startDetect resets zipState, hides the title bar and calls prepareDetect. It then sets state 1 with the button enabled, so the label becomes the stop text. prepareDetect takes getCacheDir(), calls mkdirs() if the directory does not exist and ignores the result. It then clears the web view and the result list and builds detectHtmlFile as "detect_by_user.html" in that directory. It calls delete() on that file, again ignoring the result, creates a DetectManager with the file and calls startPrepare and startLoopMode.

Neither of the two file operations that the run depends on is checked. If mkdirs() returns false, the manager is handed a report path whose parent does not exist. The same happens if the cache path exists but is a plain file, or is a directory the process cannot write to. The manager is probably the one that writes the report, and it will either fail later or produce nothing, while the screen already shows the test as running. If delete() returns false, the comment above it no longer holds: it says the old file is deleted first so an earlier report is not shown. A leftover report at that fixed name can be loaded when the handler calls loadResultHtml(activity.detectHtmlFile) at the end of a run, because loadResultHtml only checks that the file exists.

My fix is for prepareDetect to report whether preparation succeeded and for startDetect to act on that. prepareDetect becomes a boolean method. It is private and only startDetect calls it, so no other class is affected. startDetect sets state 1 only when preparation succeeds. On failure it logs a warning and calls setStatus(3, true). State 3 is the existing "stopped or failed" state. setStatus maps it to the restart label, and onClick already treats state 3 as "start a new test", so the user can simply try again. I do not add a user-facing message, because that would need a new string resource. The restart label and the log line are what this file can provide on its own.

I also considered letting the manager start anyway and relying on its error path to bring the state to 3 through the handler. That depends on how DetectManager reacts to an unwritable path, which I would have to check, and it would briefly show a running test that cannot produce a report. Refusing to start is simpler and stays inside this class.

The order inside prepareDetect matters. Today the cache directory is handled before the old results are cleared. If I put the early return at that point, a failed start would leave the previous run's report in the web view and the previous groups in the list, with the button offering a restart. That looks as if the old results belong to this attempt. So the clearing moves to the top: loadResultHtml(null), hiding resultList, results.clear() and notifyDataSetChanged(). The directory checks and the report deletion come after it. Every start, successful or not, begins with an empty screen.

There are three checks. The first is existence plus mkdirs, where an existing directory passes untouched and a missing one must be created. The second is isDirectory() and canWrite(), which catches a file standing in place of the directory and a directory without write permission. The third is on the report itself. The old file is deleted only if it exists, and a false return from delete() stops the start. The existence test matters because delete() returns false when there is nothing to delete, and a first run must not fail for that reason. Each failing branch logs with Log.logWarn under TAG, which the handler already uses in the same way, and returns false before any DetectManager is created.

On the failure paths, detectManager keeps the previous run's instance, or null before the first run. That is harmless. A finished manager's stopDetect, called from release, is probably a no-op, and stopDetect in this class already checks for null. detectHtmlFile is set before the delete check, so on failure it points at the report that could not be removed. deleteFiles tries to delete it again in onDestroy. startLoopMode is only reached on success, so the progress view does not spin for a test that never started.

Two comments become false and need fixing. The header says startDetect always creates a DetectManager, and the field comment on detectManager says a new instance is created at each start. Both now apply only to starts that pass preparation. The comment in startDetect about the button staying enabled still holds for the success path. The comment on the report deletion is reworded to say that an undeletable report blocks the start.

Nothing changes for callers. The handler calls setStatus, taskFinished, loadResultHtml and showResultView exactly as before, and the share listener still reads shareFile. In the normal case, with the cache directory present and writable, the sequence is the same as today apart from the clearing happening before the directory is looked at. The manager is built with the same file, startPrepare runs, the loop mode starts and startDetect sets state 1.

Take a first press from state 0 with a writable cache directory and no old report. Today the result is state 1, the stop label and a running manager. With the new lines, exists() on the report is false so no delete is attempted, the method returns true, and the outcome is identical. Now take the same press when the cache path cannot be created, so mkdirs() returns false. Today the manager is still built, startPrepare runs and the state becomes 1 with the stop label. With the new lines, the list and web view are cleared, a warning naming the cache path is logged, no manager is created and setStatus(3, true) shows the restart label with the button enabled.

Now take a restart from state 4 when the old "detect_by_user.html" exists but delete() returns false. Today the run goes ahead, and a report that is not overwritten may later be displayed as the new result. With the new lines, the old report is cleared from the web view, the start is refused with a warning naming the report path, and the state moves from 4 to 3. setStatus changes state because 3 differs from 4, but both map to the same restart label.

A test should pin down each path. A missing, non-creatable cache directory must leave status at 3 with no new manager. A non-writable directory or a file in its place must do the same. An existing report that cannot be deleted must also end in state 3, with results empty and the web view blank. A normal start must still reach state 1 and call startPrepare once.

@@ -1,6 +1,7 @@
 /*
  * Runs a network test on screen and shows its progress and results. Pressing the button calls
- * startDetect, which clears old results and creates a DetectManager. The manager posts progress
+ * startDetect, which clears old results and, when the cache dir and report file can be used,
+ * creates a DetectManager; otherwise the test ends at once in the failed state. The manager posts progress
  * messages to a DetectMessageHandler, which updates the status, the task counter, the result list
  * and the HTML view kept in this activity's package-visible fields. Tapping the title bar's right
  * text starts packaging the results into a zip and opens a menu for uploading or sharing it. On
@@ -67,7 +68,8 @@
 	// 结果附件文件
 	File					detectHtmlFile;
 	/**
-	 * A new instance is created at each start, and it stays null until the first start.
+	 * A new instance is created at each start that passes preparation, and it stays null until the
+	 * first such start; a start that fails preparation keeps the previous instance.
 	 */
 	DetectManager 			detectManager;
 	// 分享的zip文件
@@ -207,13 +209,21 @@
 
 	/**
 	 * Resetting zipState makes the next menu tap package the new results instead of offering the
-	 * previous zip.
+	 * previous zip. When the report location cannot be prepared no manager is started and the test
+	 * ends at once in state 3, so the button offers a restart instead of a stop with nothing to
+	 * stop.
 	 */
 	private void startDetect()
 	{
 		zipState = 0;
 		hideResultView();
-		prepareDetect();
+		if (!prepareDetect())
+		{
+			Log.logWarn(TAG, "startDetect...prepare failed, test not started");
+			// Nothing was started, so the test counts as failed and can be tried again.
+			setStatus(3, true);
+			return;
+		}
 		// The button stays enabled while running so the user can press it again to stop.
 		setStatus(1, true);
 	}
@@ -245,14 +255,13 @@
 
 	/**
 	 * 开始测试前的准备工作
-	 */
-	private void prepareDetect()
-	{
-		File cacheDir = getCacheDir();
-		if (!cacheDir.exists())
-		{
-			cacheDir.mkdirs();
-		}
+	 * 
+	 * @return false if the cache dir cannot be used or the previous report cannot be deleted; the
+	 *         old results are cleared either way, but no DetectManager is created
+	 */
+	private boolean prepareDetect()
+	{
+		// The old results are cleared first, so a start that fails below shows no stale report.
 		// A null file clears the web view to an empty page.
 		loadResultHtml(null);
 		if (resultList != null)
@@ -262,10 +271,28 @@
 		results.clear();
 		resultAdapter.notifyDataSetChanged();
 
+		File cacheDir = getCacheDir();
+		if (!cacheDir.exists() && !cacheDir.mkdirs())
+		{
+			Log.logWarn(TAG, "prepareDetect...cannot create cache dir:" + cacheDir.getAbsolutePath());
+			return false;
+		}
+		// A file in place of the dir, or a dir that cannot be written, leaves the manager no place
+		// for the report.
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite())
+		{
+			Log.logWarn(TAG, "prepareDetect...cache dir not writable:" + cacheDir.getAbsolutePath());
+			return false;
+		}
+
 		// Fixed report name in the cache dir; the old file is deleted first so a report from an
-		// earlier run is not shown.
+		// earlier run is not shown, and a report that cannot be deleted stops the start.
 		detectHtmlFile = new File(cacheDir, "detect_by_user.html");
-		detectHtmlFile.delete();
+		if (detectHtmlFile.exists() && !detectHtmlFile.delete())
+		{
+			Log.logWarn(TAG, "prepareDetect...cannot delete old report:" + detectHtmlFile.getAbsolutePath());
+			return false;
+		}
 		detectHtmlFile.deleteOnExit();
 		detectManager = new DetectManager(SFApplication.getContext(), handler, detectHtmlFile);
 		// The flags value 3 is passed to the manager's startDetect after preparation succeeds, and
@@ -275,6 +302,7 @@
 		// test.
 		detectManager.startPrepare();
 		progressView.startLoopMode();
+		return true;
 	}
 
 	private void initViews()
